`TaskUtils.whenAll` reads its input collection several times: an emptiness check, a pass that checks for nulls, `size()` for the shared listener, and a second pass that attaches that listener. If the collection changes while this runs, or its `size()` disagrees with what its iterator yields, the listener's expected count can differ from the number of tasks it is attached to. The combined task may then never finish.

Wanted: `whenAll` should take one consistent view of its inputs and use it for the checks, the count and the attachment. An element that is not a task should still fail before anything is attached, with a message that says which position is wrong and what was found there. Null and empty inputs, and the null-task message, stay as they are.

Today `whenAll` handles its inputs in four steps. First, a null or empty collection returns `forResult(null)`. Second, a loop casts each element to `W2.o_2` and throws a `NullPointerException` with the text "null tasks are not accepted" on a null. Third, a fresh result task is built and one `W2.i_2` listener is created from `collection.size()` and that result. Fourth, a second loop attaches the listener to each element through `f`, `d` and `a`, always with the executor `W2.h_2.b`.

Each of these steps asks the collection again: `isEmpty`, iteration, `size`, iteration. Nothing promises the four answers agree. If another thread adds or removes a task between the two loops, the listener is sized for one set of tasks and attached to another. The same happens with a collection whose `size()` does not match what its iterator yields.

I can only infer what a miscount does. The listener is probably counting down toward completion of the result task. If it is told to wait for more tasks than it is attached to, the result probably never completes. If it is told to wait for fewer, it may complete early. Even the emptiness guard can be defeated: a collection that is non-empty at `isEmpty` and empty by the time `size()` is read produces a listener sized zero with nothing attached. That is a poor outcome for a method whose whole job is to join tasks.

The fix is to read the collection exactly once, with `toArray()`, and let everything else work from that array:
- the emptiness decision,
- the element checks,
- the listener count,
- the attachment loop.

`toArray` is on `Collection`, so no new import is needed. For synchronized and concurrent collections it is also the usual way to get a coherent snapshot. I considered copying into an `ArrayList` instead, but an array is simpler, indexable, and needs nothing beyond what the file already uses.

The checks move into a small private helper that turns the `Object[]` snapshot into a `W2.o_2[]`. The helper walks the snapshot by index.
- On a null it throws the same `NullPointerException` with the same text as today, so existing handling of that case is untouched.
- On an element that is not a `W2.o_2`, it throws a `ClassCastException` naming the index, the element's class and the expected type. Today the enhanced for loop's implicit cast throws a `ClassCastException` with the JVM's generic text and no position.

I keep the exception type, so any caller that catches `ClassCastException` still does; only the message becomes useful. The helper is private and attaches nothing. The existing guarantee that a bad element throws before any listener has been registered on the good tasks therefore still holds, and I keep the comment saying so.

For the null check, a null collection still returns `forResult(null)` without calling `toArray`. The emptiness test moves after the snapshot and is made on `tasks.length`, so an empty collection still returns `forResult(null)` and creates no listener. The concurrently emptied case described above now lands there too, instead of building a zero-sized listener. The listener is built with `tasks.length`, and the attachment loop runs over the same array. The count and the set of listened-to tasks therefore cannot drift apart. The executor is still `W2.h_2.b`, and `f`, `d` and `a` are still called in that order with the one shared listener.

Consider two examples.

A list holding two valid tasks, A and B:
- Today it creates `new W2.i_2(2, result)` and attaches it to A and then B.
- With the snapshot the array has length 2, the listener is `new W2.i_2(2, result)`, and A then B each receive `f`, `d` and `a`. The behaviour is identical.

A list holding task A and then the string "x":
- Today the first loop accepts A, then fails the cast on "x" with a `ClassCastException` whose text says nothing about where it happened. No listener exists yet.
- With the helper the failure is still a `ClassCastException` before any listener exists, but the message reports element 1, `java.lang.String`, and the task class name.

A list with a null in position 0 behaves exactly as before: `NullPointerException`, "null tasks are not accepted", nothing attached.

Other things that must stay put:
- `forResult` is untouched.
- `getInstance` and its holder logic are unrelated to this problem and stay as they are.
- The public signature `whenAll(Collection)` does not change, so callers compile and get the same result type.

The file's header comment says the listener is "sized to the input count". After the change it is sized to the snapshot, so I reword that sentence. I also replace the inline comments in `whenAll` that describe the checking pass and the count, so they describe the snapshot instead of repeated reads of the collection.

A test should pin down several things:
- Two valid tasks produce a listener count of 2 and one attachment each.
- A null collection and an empty collection both return a completed task.
- A null element throws `NullPointerException` with the unchanged message, and no listener is registered on the valid tasks around it.
- A non-task element throws `ClassCastException` whose message contains its index.
- A collection whose `size()` reports more elements than its iterator yields still produces a listener sized to the elements actually attached. Today that test would fail.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around W2.o_2. forResult returns a new task that has already been given its value
- * through m. whenAll returns a fresh result task and attaches one shared W2.i_2 listener, sized to
- * the input count, to every input task. getInstance creates a TaskCacheHolder on first use, under
+ * through m. whenAll copies its inputs once, checks every element of that copy, then returns a fresh
+ * result task and attaches one shared W2.i_2 listener, sized to the copy, to every copied task.
+ * getInstance creates a TaskCacheHolder on first use, under
  * the class lock, and fetches a FirelogTransport from it, keyed by a new FirelogRequest.
  */
 package app.icons;
@@ -23,26 +24,27 @@
 
     public static W2.o_2 whenAll(Collection collection)
     {
-        // A null or empty collection returns forResult(null) straight away, and no listener is
-        // created.
-        if(collection == null || collection.isEmpty())
+        // A null collection returns forResult(null) straight away, and no listener is created.
+        if(collection == null)
         {
             return forResult(null);
         }
-        // Every element is checked before any listener is attached, so a single null element
+        // The collection is read once. The checks, the listener count and the attached tasks all
+        // come from this one copy, so they agree even if the collection changes meanwhile.
+        // Every element is checked before any listener is attached, so a single bad element
         // throws without registering anything on the other tasks.
-        for(W2.o_2 task : (Collection<W2.o_2>)collection)
+        W2.o_2 tasks[] = checkedTasks(collection.toArray());
+        // An empty copy returns forResult(null) straight away, and no listener is created.
+        if(tasks.length == 0)
         {
-            if(task == null)
-            {
-                throw new NullPointerException("null tasks are not accepted");
-            }
+            return forResult(null);
         }
         W2.o_2 result = new W2.o_2();
-        // One listener, given the input count and the result task, is shared by every input.
-        W2.i_2 listener = new W2.i_2(collection.size(), result);
-        for(W2.o_2 task1 : (Collection<W2.o_2>)collection)
+        // One listener, given the copied count and the result task, is shared by every input.
+        W2.i_2 listener = new W2.i_2(tasks.length, result);
+        for(int i = 0; i < tasks.length; i++)
         {
+            W2.o_2 task1 = tasks[i];
             W2.n_2 executor = W2.h_2.b;
             // The same listener and the same executor, W2.h_2.b, are passed to f, d and a on each
             // task.
@@ -51,6 +53,29 @@
             task1.a(executor, listener);
         }
         return result;
+    }
+
+    /**
+     * Turns the copied inputs of whenAll into a task array. Nothing is attached here, so a null or
+     * foreign element throws before any input task has been given a listener.
+     */
+    private static W2.o_2[] checkedTasks(Object aobj[])
+    {
+        W2.o_2 tasks[] = new W2.o_2[aobj.length];
+        for(int i = 0; i < aobj.length; i++)
+        {
+            Object obj = aobj[i];
+            if(obj == null)
+            {
+                throw new NullPointerException("null tasks are not accepted");
+            }
+            if(!(obj instanceof W2.o_2))
+            {
+                throw new ClassCastException("element " + i + " is a " + obj.getClass().getName() + ", not a " + W2.o_2.class.getName());
+            }
+            tasks[i] = (W2.o_2)obj;
+        }
+        return tasks;
     }
 
     /**
